Tests that look for a text on a screen can only check what is shown right now. Most screens fill in from HTTP answers that arrive on other threads, so each test has to wrap the lookup in its own wait loop. When such a wait gives up, the failure only says "timed out", not which text never appeared. The helper should be able to wait for a text and return its view, and name the missing text when it fails.

The helper's `find` walks the view tree from the decor view, or from a given view, and returns the first visible `TextView` whose text equals the argument. If there is none, it returns null. That answer is only true of the instant it is asked. `await` exists because HTTP calls run on their own threads: it idles the main looper in 20 ms steps until a condition holds, for at most 30 s. When time runs out it fails with the fixed message "timed out". Tests already write waits of this kind by hand, for example `TestApp.await(() -> texts(rv).contains("王芳"))`. A test that taps `TestApp.find(...)` on a list still loading gets null from `find`, and the tap then fails on a null view instead of on a missing text.

I want a way to wait for a view with a given text and get that view back. I also want the failure to say what was awaited. The simplest approach that fits the existing code is to give `await` an overload that takes a failure message. The present `await(BooleanSupplier)` becomes a call to it with "timed out", so every current caller keeps exactly the message and timing it has today. On top of that come `shown(Activity, String)` and `shown(View, String)`. They mirror the two `find` overloads and await `find` with the message "not shown: " plus the text. The view is kept in a one-element array, the same trick `next` and `started` already use to carry the intent out of the lambda.

I considered making `find` itself wait. That would change what it returns today: callers may rely on null meaning "absent now", for instance to check that something is gone. So `find` stays as it is and the waiting lives in a new name. I also considered adding a bare string parameter to every `await` use, but no existing caller needs it, and the overloads cannot be confused with each other. One takes a single lambda, the other a string and a lambda.

Two examples, taking a patient list that has not loaded yet. Today, `find(activity, "王芳")` returns null, and `await(() -> find(activity, "王芳") != null)` fails after 30 s with "timed out". With the change, `shown(activity, "王芳")` returns the row's `TextView` as soon as the answer has been laid out. If it never appears, it fails after 30 s with "not shown: 王芳". If the text is already on the screen, `shown` returns it just as `find` would, after one idle of the main looper.

One edge case remains. Rows of a `RecyclerView` become children only after a layout pass. `await` idles the looper, which in paused mode probably also runs the frame callbacks that lay the window out. Where that turns out not to be enough, `row` already forces the measure and layout. A test should pin down three things: `shown` finds a text that arrives only with a server answer, it returns the same view as `find` once the text is there, and a text that never appears fails with a message naming it.

@@ -100,9 +100,14 @@
 
     /** Idles the main looper until the condition holds (HTTP calls run on their own threads), at most 30 s (the machine may be busy). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with {@code message} when the condition does not come to hold. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -175,6 +180,20 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Awaits the shown view whose text is {@code text} on the screen (its data may still be on its way from the
+     * server) and returns it; fails naming the text if it does not come.
+     */
+    public static View shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View shown(View view, String text) {
+        View[] found = new View[1];
+        await("not shown: " + text, () -> (found[0] = find(view, text)) != null);
+        return found[0];
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
